When one element handed to the PDF writer is taller than two pages, the document does not get all of it. After the first page fills, the writer starts one new page and tries once more. Whatever still does not fit is left waiting. It only surfaces when the next element is written, and if it came from the last element it is lost when the document closes. Long tables can therefore come out cut off at the bottom of the PDF and of the PNG made from it. Every element should flow onto as many pages as it needs.

Today `getFile` puts each entry into one `ColumnText` that covers the whole page. After `ct.addElement` it calls `ct.go()`. If `ColumnText.hasMoreText(status)` reports that the column filled up, it calls `document.newPage()`, resets the column to the full page and calls `ct.go()` a single time. It throws away the status of that second call. The barcode branch repeats the same pattern. So each element gets at most two columns of space, whatever its size.

What happens to the rest follows from how `ColumnText` works in composite mode. Elements not yet placed stay queued inside it. When the next element is added and `go()` runs, the old leftover is written first. The page is still full, so that `go()` returns "more text" at once, a new page starts, and one more page of the leftover is placed. Content from the middle of the list is therefore delayed and spread over later elements' turns. It usually appears in the end. Anything still queued after the last element is never written, because `document.close()` follows directly. A long product table or note placed last in the list is the likely victim. The PNG built by `testeImagem2` only copies the pages the PDF has, so it shows the same truncation.

Here is an example with the page height this class computes, about 1322 points on a 1080x2400 screen. Take a final table that needs about 3000 points. Now page one takes roughly 1322 points and page two roughly another 1322. The last few hundred points stay queued in `ct` and never reach the file. With a loop, page three receives them and the table ends where it should.

The fix is to keep calling `go()` and starting fresh full-page columns until the status no longer says there is more text. Both branches need exactly this behaviour. I would rather put it in one private helper in this class than write the loop twice, so the Element branch and the barcode branch stay identical. Another option would be to drain the queue once after the loop, right before closing. That still leaves the odd interleaving, where each later element's turn is spent finishing the previous one, so looping at the point of writing is the cleaner correction.

An unbounded loop needs a guard. A single piece that cannot fit even on an empty page would otherwise make `newPage()` and `go()` repeat forever. After a fresh column is set, its y line starts at the page top. If `go()` still reports more text and `ct.getYLine()` has not moved below that top, nothing was placed, and looping again cannot help. In that case I stop and clear the queue with `ct.setText(null)`. Without that, the stuck piece would be retried on every later element and would cost a blank page each time. For tables, iText probably splits over-tall rows on an empty column anyway, so this guard should rarely fire. It is there so the method always ends.

Nothing else in the method changes. The first column is still set before the loop. `hasContent` is still set after each entry, and the blank paragraph for an empty list stays. `DocumentException` from the helper reaches the existing catch, which returns null, and the `IOException` handling around the barcode is untouched. The file name, the PNG steps and the order of elements are all the same. For documents whose elements each fit within the rest of the current page plus one new page, the output is page for page what it is today, because the loop runs at most once for them. The comment above the Element branch describes the single retry and must be rewritten. The method's javadoc should also say that content continues on new pages.

Callers only use `geraArquivo`, which calls `getFile` with a list. No signature changes and no new public names appear, so the subclasses and the fragments keep compiling as they are.

A test should build a list whose last element is a one-column table with enough rows to need three or four pages of `tamanhoDocumento`. It should check that the PDF has that many pages and that the last row's text is on the last page. A second case should keep a short list and check that the page count is unchanged. A third could put the tall table first and follow it with a small paragraph, checking that the paragraph comes after the table's final page rather than in the middle of it.

@@ -470,8 +470,8 @@
 
 	/**
 	 * Writes every Element and CodigoBarras entry, in order, into a ColumnText that covers the
-	 * whole page with no margins, then renders PNG copies. Returns null when the file cannot be
-	 * opened or iText fails.
+	 * whole page with no margins, continuing on as many new pages as each entry needs, then renders
+	 * PNG copies. Returns null when the file cannot be opened or iText fails.
 	 */
 	protected File getFile(List<Object> elementos) {
         long start = new Date().getTime();
@@ -497,15 +497,9 @@
 			for (Object e : elementos) {
 				if (e instanceof Element) {
 					ct.addElement((Element) e);
-					// When the element does not fit, a new page is started, the column is reset to
-					// the full page and go() is called once more to place the rest.
-					int status = ct.go();
-					if (ColumnText.hasMoreText(status)) {
-						// Se a coluna estiver cheia, cria uma nova página para o conteúdo restante
-						document.newPage();
-						ct.setSimpleColumn(new Rectangle(0, 0, pageSize.getWidth(), pageSize.getHeight()));
-						ct.go();  // Garante que o restante do conteúdo seja continuado na nova página
-					}
+					// When the element does not fit, new full-page columns are started until all of
+					// it has been placed.
+					escreveColuna(document, ct);
 					hasContent = true;
 				} else if (e instanceof CodigoBarras) {
 					try {
@@ -518,13 +512,7 @@
 						celula.addElement(createBarcode(writer, ((CodigoBarras) e).getChave()));
 						tabela.addCell(celula);
 						ct.addElement(tabela);
-						int status = ct.go();
-						if (ColumnText.hasMoreText(status)) {
-							// Se a coluna estiver cheia, cria uma nova página para o código de barras
-							document.newPage();
-							ct.setSimpleColumn(new Rectangle(0, 0, pageSize.getWidth(), pageSize.getHeight()));
-							ct.go();
-						}
+						escreveColuna(document, ct);
 						hasContent = true;
 					} catch (IOException ex) {
 						ex.printStackTrace();
@@ -547,6 +535,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the column until everything queued in it has been placed, starting a new full-page
+	 * column each time the current page fills up. If a fresh page takes nothing, the rest is
+	 * dropped so content that can never fit does not create pages forever.
+	 */
+	private void escreveColuna(Document document, ColumnText ct) throws DocumentException {
+		float topo = tamanhoDocumento.getHeight();
+		int status = ct.go();
+		while (ColumnText.hasMoreText(status)) {
+			// Se a coluna estiver cheia, cria uma nova página para o conteúdo restante
+			document.newPage();
+			ct.setSimpleColumn(new Rectangle(0, 0, tamanhoDocumento.getWidth(), topo));
+			status = ct.go();
+			if (ColumnText.hasMoreText(status) && ct.getYLine() >= topo) {
+				// Nada coube em uma página vazia: descarta o restante para não gerar páginas sem fim
+				ct.setText(null);
+				break;
+			}
+		}
 	}
 
 	/**
